Every flush that has pending changes drops another timestamped copy of global.json into the backups folder, and nothing ever deletes them, so the folder grows without limit on a busy server. The backups are also never used. If global.json is truncated or unparseable, the plugin starts with no globals, and every later flush fails on the same file, so global changes are never written again. Backups should be bounded to a fixed number of the newest ones. Startup should recover the globals from the newest backup that still parses. A broken file should never be backed up.

Right now `createBackup` runs at the start of every flush that has something pending. When global.json exists, it copies it to `global_<epoch millis>.json` in the backups folder. No code lists that folder or deletes anything from it. With the 30-second fixed-delay schedule, a server whose globals change steadily can add up to about 120 files an hour, each a full copy of the global file. The folder only grows.

The other half of the problem is that the backups are write-only. `loadGlobalVariables` parses the file in one try block. On any exception it logs "Error cargando variables globales" and moves on, and any entries it had already put stay in `globalVariables`. Take an empty global.json, which a crash during `Files.writeString` can leave behind. `JsonParser.parseString("")` returns a JSON null, `getAsJsonObject` throws, and the plugin starts with zero globals. That is bad enough. It gets worse at the first flush with a pending global change. `saveGlobalChanges` reads and parses the same file, throws again, and because the exception escapes to `savePendingChanges`, `pendingGlobalChanges.clear()` is skipped. The flush fails every 30 seconds from then on. Every global change made after startup is lost on the next restart, even though a perfectly good copy of the file may sit in the backups folder.

So the feature I want is a working safety net. Backups are kept to a fixed count, and when global.json cannot be read at startup, the newest readable backup takes its place both in memory and on disk.

These two halves interact, and that shapes the design. If I only add pruning, the broken-file case destroys the good backups. Each failing flush still runs `createBackup` first, which copies the broken file, and the pruning then drops the oldest, good copy. With ten retained backups, five minutes of failing flushes would replace every valid backup with a copy of the corrupt file. So `createBackup` has to check that global.json still parses as a JSON object before backing it up. If it does not parse, the backup is skipped with a warning. I read the file once and write that same string to the backup with `StandardOpenOption.CREATE_NEW`. That keeps the old rule that an existing target makes the backup fail and get logged, and it avoids reading the file twice. Pruning runs only after a backup has actually been written.

For pruning I need the backups in time order. File modification times can be changed by copying folders around, but the name already carries the epoch millis. So I parse the number between `global_` and `.json` and sort by that, numerically and newest first. A lexicographic sort would be wrong: `global_999.json` sorts after `global_1000.json` as a string. Names that do not match the pattern, or whose middle part is not a number, get -1 and are left alone. Anything a user puts in that folder by hand under such a name survives. A constant `MAX_GLOBAL_BACKUPS` of 10 sets the window. Suppose eleven backups exist and a flush writes a twelfth. The listing has twelve entries, indices 10 and 11 are the two oldest, and both are deleted. A failed delete is logged per file and does not stop the rest.

For recovery, I pull the parsing of a global file into a helper, `readGlobalFile`, that returns a fresh map and lets parse errors propagate. `loadGlobalVariables` then does `putAll` only after the whole file has parsed. That fixes the half-loaded state: a broken file contributes nothing instead of whatever came before the bad spot. Single entries that fail in `deserializeVariable` are still skipped individually, as they are today. That path returns null and logs, and it is not a file-level failure. The same helper reads the backups, so the restored variables get exactly the same treatment as normal loading: scope GLOBAL, no owner, only value, type and persistent restored.

When the main file fails, `restoreGlobalFromBackup` walks the backups newest first and stops at the first one that `readGlobalFile` accepts. A backup that does not parse is logged and skipped. Before the new validation, a corrupt file could have been backed up, so older folders may hold bad copies. Once it finds a good backup, it first moves the broken global.json aside to `corrupt_global_<millis>.json` in the backups folder. That name does not start with `global_`, so pruning never counts or deletes it, and an admin can still inspect it. Then it copies the backup over global.json. Putting the backup back on disk is what makes later flushes work: `saveGlobalChanges` merges into whatever file is there, and it now finds a readable one.

The disk step can fail partway. The move might succeed and the copy fail, which leaves no global.json at all. In that case `saveGlobalChanges` would start from an empty object and write only the pending changes, dropping the restored variables from disk. To cover that, any IOException during the swap puts every restored variable into `pendingGlobalChanges`, so the next flush writes them back explicitly. `pendingGlobalChanges` is created in the constructor before `loadAllData` runs, so it is safe to use here. In both branches the restored map goes into `globalVariables`, and an info line reports how many variables came from which backup. If no backup parses, a warning says so and the behaviour is what it is today. I do not try to rebuild a file from nothing, because that would silently throw away whatever is still salvageable in the broken one.

All of this runs inside `loadAllData`, which already holds the write lock, and the constructor schedules the auto-save only after loading. No flush can race the restore. `createBackup` and pruning run inside `savePendingChanges` under the write lock, on the single batch thread or on the caller's thread through `forceSave`. Two prunes therefore never overlap.

I considered an alternative the code itself hints at: making `saveGlobalChanges` tolerate an unparseable file by starting from an empty object. That would unblock the flushes, but it would overwrite global.json with only the pending changes and lose every stored global that was not touched since startup. Restoring from a backup keeps far more. Atomic temp-file writes would also reduce corruption, but they do nothing for files that are already broken, and they do not stop the backup folder from growing. That would be a separate piece of work.

Per-player files are not part of this. Nothing backs them up today, and a corrupt player file costs only that player, while other players' files keep loading. Callers of the storage, such as the variable manager calling `getAllGlobalVariables`, `forceSave` and `getStats`, see no API change. The stats string, the JSON layout of global.json and the backup naming scheme all stay the same, so existing backups take part in pruning and recovery right away. Some comments become false and need new wording: the header comment, the remark in `loadGlobalVariables` about leftover partial entries, and the comment in `createBackup` that talks about `Files.copy`.

Here is the recovery example with concrete values. The backups folder holds `global_1000.json` and `global_2000.json`, both valid, plus `corrupt_global_500.json`, and global.json is empty. Today the plugin starts with zero globals and every flush with a global change fails. With the new code, the empty file fails to parse and the listing yields `global_2000.json` then `global_1000.json`. The corrupt file is ignored because of its prefix. `global_2000.json` parses, so global.json is moved to `corrupt_global_<now>.json`, the 2000 backup is copied in, and its variables are loaded. The first later flush backs up the restored file and merges normally.

A test should pin down four things. First, pruning keeps exactly the ten numerically newest `global_` files and ignores `global_abc.json` and `corrupt_global_1.json`. Second, a broken global.json is never copied into the backups folder. Third, with an empty global.json and two valid backups, startup loads the newer one, global.json is rewritten from it, and the broken file survives under the corrupt name. Fourth, with no valid backups, the globals stay empty and nothing is moved.

@@ -3,9 +3,10 @@
  * variables folder: global.json holds the globals and each player gets a <player>.json file. Each
  * save or removal updates the live map and also records the change in a pending map, where a null
  * value means the key is to be deleted. A daemon thread flushes the pending changes every 30
- * seconds. Under the write lock, it first copies global.json to a timestamped backup, then merges
- * the changes into the existing files. Files are read once during construction, and shutdown stops
- * the scheduler and runs one last flush.
+ * seconds. Under the write lock, it first copies global.json to a timestamped backup when the file
+ * still parses, keeping only the newest backups, then merges the changes into the existing files.
+ * Files are read once during construction; if global.json cannot be parsed, the globals are
+ * restored from the newest valid backup. Shutdown stops the scheduler and runs one last flush.
  */
 package com.talmevan.displayerplugin.managers;
 
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -46,6 +51,10 @@
     private final Path globalStoragePath;
     private final Path playersStoragePath;
     private final Path backupPath;
+    /**
+     * How many global_<millis>.json backups are kept; older ones are deleted after each new backup.
+     */
+    private static final int MAX_GLOBAL_BACKUPS = 10;
     
     // Datos en memoria
     private final Map<String, VariableData> globalVariables;
@@ -160,26 +169,51 @@
      * Carga variables globales desde archivo.
      */
     private void loadGlobalVariables() {
-        // A missing file just means there are no globals yet. A malformed file is logged, and any
-        // entries already put before the error remain.
+        // A missing file just means there are no globals yet. A malformed file is logged, nothing
+        // from it is kept, and the globals are recovered from the newest backup that still parses.
         if (!Files.exists(globalStoragePath)) return;
         
         try {
-            String json = Files.readString(globalStoragePath);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            
-            for (String varName : root.keySet()) {
-                JsonObject varObj = root.getAsJsonObject(varName);
-                // An entry that fails to deserialize comes back as null and is skipped, so one bad
-                // variable does not drop the rest.
-                VariableData variable = deserializeVariable(varName, varObj, VariableScope.GLOBAL, null);
-                if (variable != null) {
-                    globalVariables.put(varName, variable);
-                }
-            }
+            globalVariables.putAll(readGlobalFile(globalStoragePath));
         } catch (Exception e) {
             plugin.getLogger().warning("[VariableStorage] Error cargando variables globales: " + e.getMessage());
-        }
+            restoreGlobalFromBackup();
+        }
+    }
+    
+    /**
+     * Recupera las variables globales desde el backup válido más reciente.
+     */
+    private void restoreGlobalFromBackup() {
+        for (Path backup : listGlobalBackupsNewestFirst()) {
+            Map<String, VariableData> restored;
+            try {
+                restored = readGlobalFile(backup);
+            } catch (Exception e) {
+                plugin.getLogger().warning("[VariableStorage] Backup inválido " + backup.getFileName() + ": " + e.getMessage());
+                continue;
+            }
+            
+            try {
+                // The broken file is kept aside under a name that pruning ignores, and the backup
+                // takes its place so later flushes merge into a readable file again.
+                Path corruptCopy = backupPath.resolve("corrupt_global_" + System.currentTimeMillis() + ".json");
+                Files.move(globalStoragePath, corruptCopy, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup, globalStoragePath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // If the file could not be put back, the next flush writes every restored
+                // variable explicitly instead of relying on the file's contents.
+                pendingGlobalChanges.putAll(restored);
+                plugin.getLogger().warning("[VariableStorage] Error restaurando backup " + backup.getFileName() + ": " + e.getMessage());
+            }
+            
+            globalVariables.putAll(restored);
+            plugin.getLogger().info("[VariableStorage] Variables globales restauradas desde " +
+                backup.getFileName() + ": " + restored.size());
+            return;
+        }
+        
+        plugin.getLogger().warning("[VariableStorage] No hay ningún backup válido de variables globales");
     }
     
     /**
@@ -227,6 +261,27 @@
     }
     
     /**
+     * Lee un archivo de variables globales completo; lanza excepción si el JSON no es válido.
+     */
+    private Map<String, VariableData> readGlobalFile(Path file) throws IOException {
+        // Entries go into a separate map, so a parse error leaves nothing half loaded. An entry
+        // that fails to deserialize comes back as null and is skipped, so one bad variable does
+        // not drop the rest.
+        String json = Files.readString(file);
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        Map<String, VariableData> result = new HashMap<>();
+        
+        for (String varName : root.keySet()) {
+            JsonObject varObj = root.getAsJsonObject(varName);
+            VariableData variable = deserializeVariable(varName, varObj, VariableScope.GLOBAL, null);
+            if (variable != null) {
+                result.put(varName, variable);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Deserializa una variable desde JSON.
      */
     private VariableData deserializeVariable(String name, JsonObject obj, VariableScope scope, String owner) {
@@ -423,7 +478,7 @@
         // the pending maps hold still while they are merged and cleared.
         lock.writeLock().lock();
         try {
-            // Crear backup antes de guardar
+            // Crear backup (validado y rotado) antes de guardar
             createBackup();
             
             // Guardar variables globales
@@ -558,17 +613,75 @@
     private void createBackup() {
         try {
             // The backup is named global_<epoch millis>.json and covers only the global file.
-            // Files.copy without options fails if the target already exists; that failure, like
-            // any other copy error, is logged and the flush continues.
+            // A global file that no longer parses is not backed up, so a broken file never pushes
+            // the good backups out of the retention window. CREATE_NEW fails if the target already
+            // exists; that failure, like any other error, is logged and the flush continues.
+            if (!Files.exists(globalStoragePath)) return;
+            
+            String json = Files.readString(globalStoragePath);
+            try {
+                JsonParser.parseString(json).getAsJsonObject();
+            } catch (Exception e) {
+                plugin.getLogger().warning("[VariableStorage] global.json no es válido, se omite el backup: " + e.getMessage());
+                return;
+            }
+            
             String timestamp = String.valueOf(System.currentTimeMillis());
             Path backupGlobal = backupPath.resolve("global_" + timestamp + ".json");
-            
-            if (Files.exists(globalStoragePath)) {
-                Files.copy(globalStoragePath, backupGlobal);
-            }
-            
+            Files.writeString(backupGlobal, json, StandardOpenOption.CREATE_NEW);
+            
+            pruneOldBackups();
         } catch (Exception e) {
             plugin.getLogger().warning("[VariableStorage] Error creando backup: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Elimina los backups globales más antiguos, conservando MAX_GLOBAL_BACKUPS.
+     */
+    private void pruneOldBackups() {
+        List<Path> backups = listGlobalBackupsNewestFirst();
+        for (int i = MAX_GLOBAL_BACKUPS; i < backups.size(); i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                plugin.getLogger().warning("[VariableStorage] Error eliminando backup " +
+                    backups.get(i).getFileName() + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Lista los backups globales ordenados del más reciente al más antiguo.
+     */
+    private List<Path> listGlobalBackupsNewestFirst() {
+        List<Path> backups = new ArrayList<>();
+        if (!Files.exists(backupPath)) return backups;
+        
+        // Ordered by the millis in the name, compared as numbers, so global_999 is older than
+        // global_1000. Files that do not follow the naming pattern are never listed.
+        try (Stream<Path> files = Files.list(backupPath)) {
+            files
+                .filter(path -> backupTimestamp(path) >= 0)
+                .sorted((a, b) -> Long.compare(backupTimestamp(b), backupTimestamp(a)))
+                .forEach(backups::add);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[VariableStorage] Error listando backups: " + e.getMessage());
+        }
+        return backups;
+    }
+    
+    /**
+     * Extrae el timestamp de un nombre global_<millis>.json, o -1 si no sigue ese patrón.
+     */
+    private long backupTimestamp(Path path) {
+        String fileName = path.getFileName().toString();
+        if (!fileName.startsWith("global_") || !fileName.endsWith(".json")) return -1;
+        
+        try {
+            return Long.parseLong(fileName.substring("global_".length(), fileName.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
